The debug info details sheet is awkward for long content. It opens at the bottom sheet's default resting height, so the user must first pull it up to read everything. The sheet and its Compose content also do not coordinate scrolling, so a downward drag meant to scroll back through the details can pull the sheet down instead.

The sheet should open at its full height. Dragging the details should scroll them first and move the sheet only once they are at the top. After the screen is recreated, the sheet should keep the height the user left it at.

DebugInfoDetailsFragment extends BottomSheetDialogFragment, and onCreateView hands back a ComposeView with DebugInfoDetailsScreen placed directly inside it. Nothing around that call touches the sheet itself, so its opening height is whatever the material library or the dialog theme decides. The content is debug details, which can easily be longer than one screenful, and the collapsed resting height is a poor start for reading them.

The second problem comes from mixing two scrolling systems. BottomSheetBehavior looks for a descendant view with nested scrolling enabled and lets that view scroll before the sheet moves. A ComposeView does not take part in this by default, and the present content lambda installs no bridge. The behavior therefore sees no scrolling child and may treat any vertical drag as a drag of the sheet. Opening at full height makes this more visible, because the downward drag that scrolls back to the beginning is also the one that pulls an expanded sheet down. I want to solve both together.

For the height, I override onCreateDialog, which is the earliest point where the BottomSheetDialog and its behavior exist. Setting STATE_EXPANDED there, before the first layout, means the sheet settles straight at its expanded position instead of stopping at the collapsed one and then moving. I check that the dialog is a BottomSheetDialog rather than casting blindly. I apply the state only when savedInstanceState is null, because the behavior saves and restores its own state; after a rotation, a sheet that the user has lowered should come back lowered.

I considered setting skipCollapsed as well, which is a common companion to opening expanded. I leave it alone because, with nested scrolling in place, a short pull past the top of the details would then dismiss the sheet on release. Keeping the collapsed height gives the user a step between reading and losing the sheet.

For scrolling, Compose offers rememberNestedScrollInteropConnection, which forwards nested scroll events from composables to the enclosing view hierarchy and marks the host view as a nested scrolling child. I attach it through a Box around DebugInfoDetailsScreen, so the screen's parameters stay as they are. Because the new Box would otherwise relax minimum constraints, I pass propagateMinConstraints = true, and the screen is measured with the same constraints as before. The uiState, snackbarHostState and both callbacks are passed exactly as today.

Take a 1080 by 2160 pixel window with details taller than that. Unless the theme sets its own peek height, the library's automatic value is roughly the window height less nine sixteenths of the width, so the sheet currently opens about 1550 pixels tall. With the new state it opens at the full 2160. Now suppose the details are scrolled 300 pixels from their beginning and the finger moves down 200 pixels, ignoring touch slop. Today the sheet can take that movement; with the bridge, the details scroll back to offset 100 and the sheet stays put. Another 200 pixels use the remaining 100 for the content, and the rest moves the sheet.

There is one consequence to accept. Once the Compose host counts as the scrolling child, drags that start on a part of the screen that does not scroll, such as a fixed header, probably no longer move the sheet. The bridge also depends on DebugInfoDetailsScreen scrolling its details with a Compose scroll container and not installing its own interop connection. That still has to be checked, since two connections would forward the same movement twice.

A test should launch the fragment with long details and assert that the behavior state is STATE_EXPANDED after the first layout. It should then scroll the details, drag down by less than the scrolled distance, and assert that the state is unchanged while the content has moved. A third case should collapse the sheet, recreate the fragment and expect STATE_COLLAPSED. The existing back and copy callbacks deserve a quick check through the new Box as well.

@@ -3,19 +3,28 @@
  * the title and details from the navigation arguments. onCreateView collects the view model's UI
  * state and registers the view model for navigation. It sends the view model's messages to a
  * snackbar host and wires the screen's back and copy callbacks to navigation and the view model.
+ * The sheet opens fully expanded, and its dragging is coordinated with the scrolling of the Compose
+ * content so that long details can be read without moving the sheet.
  */
 package com.pelratra.android.admin.debuginfo
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation2.navigateBack
 import resources.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.common.ui.navigation.LaunchedNavigationRegistration
 import com.pelratra.android.common.view.NavigationDelegate
@@ -46,6 +55,18 @@
         }
     )
 
+    /**
+     * Opens the sheet at its full height. When the fragment is recreated, the state is left to the
+     * sheet's behavior, which restores the height the user last chose.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (savedInstanceState == null && dialog is BottomSheetDialog) {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,12 +80,18 @@
             this@DebugInfoDetailsFragment.LaunchedNavigationRegistration(this@DebugInfoDetailsFragment, viewModel)
             LaunchedMessageWith(viewModel.message, snackbarHostState)
 
-            DebugInfoDetailsScreen(
-                uiState = uiState,
-                snackbarHostState = snackbarHostState,
-                onNavigationClick = { navigateBack() },
-                onCopyToClipboardClick = { viewModel.copyToClipboard() }
-            )
+            // Lets the details scroll first; the sheet only moves once they are at the top.
+            Box(
+                modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+                propagateMinConstraints = true
+            ) {
+                DebugInfoDetailsScreen(
+                    uiState = uiState,
+                    snackbarHostState = snackbarHostState,
+                    onNavigationClick = { navigateBack() },
+                    onCopyToClipboardClick = { viewModel.copyToClipboard() }
+                )
+            }
         }
     }
 }
